The home page's news rows put their time into a view meant for a relative "time ago" label, but they show a cut-off absolute timestamp instead. On the home page a label such as "刚刚" or "3小时前" says far more about how fresh a story is. Items a week or more old, or timestamps that can't be read, should keep today's dotted "yyyy.MM.dd HH:mm" form. A creation time shorter than 16 characters, or a missing one, currently crashes the bind. Such items should still display whatever time they have, or nothing.

Today the row binding takes `data.getCreateTime()`, turns every dash into a dot and calls `substring(0, 16)` on the result. The text goes into `tv_time_ago`. For a server value like "2024-05-06 13:45:12" the row shows "2024.05.06 13:45". That is a full timestamp, even though the view's id says it should hold a relative age. The class header also promises this exact truncation, so it has to be rewritten to describe the new behaviour and to stop claiming the binding matches the news list.

The truncation is fragile too. If the server ever sends a date-only value such as "2024-05-06", the dotted string is 10 characters long. `substring(0, 16)` then throws StringIndexOutOfBoundsException inside the adapter, and the whole home list fails to draw. A null creation time fails even earlier, with a NullPointerException on `replace`. Neither case should cost more than the time label.

I want recent items to read as relative ages and older ones to keep the familiar absolute form. The thresholds are: under a minute is "刚刚", under an hour is N分钟前, under a day is N小时前, and under seven days is N天前. At a week or beyond, the row falls back to the dotted "yyyy.MM.dd HH:mm" string it shows today. The labels are Chinese literals inline, like the "新闻"/"政策" strings already in the binding, so they stay in the file's style. I use integer division on millisecond differences, so 85 minutes becomes "1小时前" rather than a rounded "2小时前". That matches how such labels usually read.

To get a point in time I parse the string with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". `parse(String)` reads from the start and ignores trailing characters, so the usual ":ss" suffix does no harm and no second pattern is needed. I turn leniency off so that nonsense like month 13 is rejected rather than rolled forward. The parser is an instance field set up in the constructor. Adapter binding happens on the main thread, so sharing one non-thread-safe formatter within the adapter is safe, and it avoids building a formatter per row. It uses the device's default time zone. The server times are probably local time in the same zone, which is worth checking against real data. I considered building a date from the dotted string or comparing string prefixes, but real parsing is the only way to compute minute and hour differences correctly across midnight and month ends.

Fallbacks all reuse one helper that keeps the old formatting but bounds the cut: replace dashes, then take the first 16 characters only if the string is longer than that. This path is taken when parsing fails, when the time lies in the future (a negative difference, probably clock skew between device and server), and at a week or more. A date-only "2024-05-06" fails the pattern, because the hour and minute are missing, and so shows "2024.05.06" instead of crashing. An empty or null creation time yields an empty label, consistent with how an empty photo simply hides the image.

Two worked examples. Say the device clock reads 2024-05-06 15:10. With "2024-05-06 13:45:12" the present code shows "2024.05.06 13:45". The new code computes a difference of 85 minutes, which is under a day, and shows "1小时前". With "2024-04-01 09:00:00" the present code shows "2024.04.01 09:00". The new code finds the difference well over seven days and shows the same "2024.04.01 09:00", so old items look exactly as before.

The current time is read once per bind via `System.currentTimeMillis()` and passed into the helper. This keeps the helper pure and easy to test with a fixed clock. One consequence: the label does not tick on its own. It refreshes whenever the list rebinds, which on the home page probably happens on each data load. That seems enough for this screen, and no timer is warranted.

Nothing else about the row changes. The divider rule, the type label, the rounded photo and the click target into the H5 news page stay as they are. `HomeFragment` still constructs the adapter with a context and list, and that constructor signature is kept, so it continues to compile. The only public difference callers could notice is the text in the time view, plus the absence of the crash on short or missing times.

A test should pin down several things. It should check each threshold boundary with a fixed `now`: 59 seconds gives "刚刚", exactly one minute gives "1分钟前", 59 minutes gives "59分钟前", and exactly 24 hours gives "1天前". At exactly seven days the result must be the dotted absolute form. It should also check that a future time returns the absolute form. Finally, it should check that "2024-05-06" returns "2024.05.06" and that null or empty input returns an empty string.

@@ -1,8 +1,9 @@
 /*
- * Home-page version of the news rows. Binding matches the news list: the divider is hidden on the
- * last row, the type string "1" shows as news, and the time is cut to 16 characters after the
- * dashes become dots. The one difference is that photos are drawn with rounded corners. A tap
- * opens the shared H5 news page with the item's id.
+ * Home-page version of the news rows. As in the news list, the divider is hidden on the last row
+ * and the type string "1" shows as news. Unlike it, photos are drawn with rounded corners and the
+ * time is shown relative to now ("刚刚", "N分钟前", "N小时前", "N天前") for items under a week old;
+ * older, future or unreadable times fall back to the dotted "yyyy.MM.dd HH:mm" form. A tap opens
+ * the shared H5 news page with the item's id.
  */
 package com.zd.zjsj.adapter;
 
@@ -22,11 +23,23 @@
 import com.zd.zjsj.h5.CommH5WithTitleAty;
 import com.zd.zjsj.http.HttpUrl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsHomeAdapter extends MyBaseAdapter<HotsResp.HotsItem> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    // Only used while binding on the main thread, so one instance is shared by all rows.
+    private final SimpleDateFormat mTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     public NewsHomeAdapter(Context context, List<HotsResp.HotsItem> list) {
         super(context, list, R.layout.item_home_news);
+        mTimeParser.setLenient(false);
     }
 
     /**
@@ -48,7 +61,7 @@
         ((TextView) holder.getView(R.id.tv_title)).setText(data.getTitle());
         ((TextView) holder.getView(R.id.tv_theme)).setText(data.getTheme());
         ((TextView) holder.getView(R.id.tv_news_type)).setText("1".equals(data.getType()) ? "新闻" : "政策");
-        ((TextView) holder.getView(R.id.tv_time_ago)).setText(data.getCreateTime().replace("-", ".").substring(0, 16));
+        ((TextView) holder.getView(R.id.tv_time_ago)).setText(formatTimeAgo(data.getCreateTime(), System.currentTimeMillis()));
 
         // Built on every bind. RoundedCorners takes a radius in pixels, so the rounding does not
         // scale with screen density.
@@ -72,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm[:ss]" creation time into a relative label for items under a week
+     * old, and into the dotted absolute form for older, future or unparseable times.
+     */
+    private String formatTimeAgo(String createTime, long now) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long created;
+        try {
+            created = mTimeParser.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return formatAbsolute(createTime);
+        }
+        long diff = now - created;
+        if (diff < 0 || diff >= WEEK_MILLIS) {
+            return formatAbsolute(createTime);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return (diff / DAY_MILLIS) + "天前";
+    }
+
+    // Dashes become dots and the text is cut to 16 characters when it is longer than that.
+    private String formatAbsolute(String createTime) {
+        String dotted = createTime.replace("-", ".");
+        return dotted.length() > 16 ? dotted.substring(0, 16) : dotted;
+    }
 }
